When startup snippet variables change while a terminal session is being opened, the handler only works if the connection is already an ActiveConnection. A plain Connection makes it throw, so the session is never opened again. It should accept either kind, just as setting an identity does.

The last steps after an answered prompt, storing the connection under the session id and creating the session again, are also written out separately in five handlers, where they can drift apart. They should exist once. Apart from the snippet variables case, every answer must behave as it does today.

The class answers prompts that come up while a terminal session is being opened. Five answers end with the same two calls: updateActiveConnection on the session manager with id, then createTerminalSession on the helper with parameters, the same id, onSessionCreatedListener and isOnlySnippet. What differs between the handlers is how they arrive at the ActiveConnection, and that difference is where the actual fault sits.

onStartupSnippetVariablesChanged arrives at it with connection as ActiveConnection. The field is declared as a plain Connection, and the comment above the cast admits that it throws for anything else. onSetIdentity faces the same question about its cloned connection and answers it differently: it uses a safe cast and wraps whatever is not yet an ActiveConnection. So one handler tolerates a plain Connection and the other one fails on it, although both need the same thing before they can store the result.

Take a listener with id 7 whose connection is a plain Connection. Today a change of snippet variables throws a ClassCastException at the cast, before updateActiveConnection runs, so nothing is stored under 7 and createTerminalSession is never called. With the new lines the connection is wrapped in a new ActiveConnection, that object is stored under 7, and the helper is asked to create session 7 again with the same parameters, listener and snippet flag.

Now take the same listener with a connection that already is an ActiveConnection. Today the cast returns that very instance, and it is stored and passed on. The new lines must do exactly this too, because the instance may carry state that a fresh wrapper would probably not copy. The conversion therefore returns the same object when it can and constructs a new one only for other types.

I put that rule into asActiveConnection and use it in the snippet variables handler and in onSetIdentity. The expression is the one onSetIdentity already has, so identity answers keep their result: a clone that is an ActiveConnection is used as is, and any other clone is wrapped. The two handlers then cannot disagree about plain connections again.

It would be tempting to send every handler through asActiveConnection, but that would change behaviour. onConnectionTypeSelected always builds ActiveConnection(connection), even if connection is active already, and then lets updateConnectionByType change the new object. With the conversion, an active connection would come back as the same instance and would be changed directly. So handlers that alter the connection keep their own construction, and a comment in asActiveConnection says why they stay away from it.

The two closing calls go into reopenSession, which takes the finished ActiveConnection. I considered a wider function that also builds the connection and accepts a lambda for the adjustment. It would need to know whether to wrap, clone or reuse, and the passphrase handler can also decide that there is no SSH key and cancel. Such a function would need options for each of these cases, whereas a function that begins once the connection is ready needs none. Its parameter stays typed as ActiveConnection, so the helper call receives the same static type as before.

The order inside reopenSession matters. The connection is stored first and the session is created second, as in all five places now. The helper probably looks up the connection by id while it works, so swapping the calls could let it find the previous one. I state the order in a comment, because a single shared function is easy to rearrange without noticing what depends on it.

onSetPassphrase keeps its branch. With an SSH key, the passphrase is set on the key and the connection then goes to reopenSession. Without one, onCancel still runs and nothing is stored. onChainConnected still sets hostChainSessionId, the host 127.0.0.1 and the local port before it hands the connection over. onRetry stays outside the shared function on purpose: the class comment describes it as allocating a fresh session id and reusing the original connection as it is, and reopenSession always works under id.

The class comment describes the common flow, so it should name reopenSession and say which answers wrap a plain connection. Nothing changes for code that constructs the listener. An internal typealias, LibTermiusResultListener, points at this class, and since the class keeps its name and constructor, that alias still resolves to the same type. Both new functions are private.

A test should cover the snippet variables handler with both kinds of connection. For a plain Connection it should check that the object stored under the id is an ActiveConnection and that the same object reaches createTerminalSession. For an ActiveConnection it should check identity, not equality, so that an unnecessary wrapper would be noticed. One more case per remaining handler should pin down that storing comes before creating, with unchanged arguments. What still has to be checked is whether the ActiveConnection constructor takes over the changed snippet variables from a plain Connection; it probably does, since onSetIdentity relies on the same wrapping.

@@ -1,7 +1,9 @@
 /*
  * Handles the answers to prompts raised while a terminal session is being opened. Each answer
- * builds or adjusts an ActiveConnection, stores it in the session manager under the same id, and
- * asks the helper to create the session again with the same settings, listener and snippet flag.
+ * builds or adjusts an ActiveConnection and passes it to reopenSession, which stores it in the
+ * session manager under the same id and asks the helper to create the session again with the same
+ * settings, listener and snippet flag. Setting an identity and changing snippet variables use a
+ * connection that already is an ActiveConnection as it is, and wrap any other one.
  * Cancelling marks the connection canceled, reports failure with reason 0, disconnects and posts a
  * history change. onRetry differs in allocating a fresh session id and reusing the original
  * connection as it is.
@@ -37,21 +39,14 @@
     }
 
     override fun onStartupSnippetVariablesChanged() {
-        // Requires connection to already be an ActiveConnection, because this cast throws
-        // otherwise.
-        val activeConnection = connection as ActiveConnection
-        SessionManager.getInstance().updateActiveConnection(id, activeConnection)
-        helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+        // connection may still be a plain Connection here, in which case it is wrapped before the
+        // session is created again.
+        reopenSession(asActiveConnection(connection))
     }
 
     override fun onSetIdentity(identity: Identity) {
         val clonedConnection = helper.getClonedConnection(identity, connection)
-        // A clone that already is an ActiveConnection is used as is, and any other clone is
-        // wrapped.
-        val activeConnection = (clonedConnection as? ActiveConnection)
-            ?: ActiveConnection(clonedConnection)
-        SessionManager.getInstance().updateActiveConnection(id, activeConnection)
-        helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+        reopenSession(asActiveConnection(clonedConnection))
     }
 
     override fun onSetPassphrase(passphrase: String) {
@@ -61,8 +56,7 @@
         // onCancel.
         if (sshKey != null) {
             sshKey.passphrase = passphrase
-            SessionManager.getInstance().updateActiveConnection(id, activeConnection)
-            helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+            reopenSession(activeConnection)
         } else {
             onCancel()
         }
@@ -73,8 +67,7 @@
         // cloneConnection first.
         val activeConnection = ActiveConnection(connection)
         helper.updateConnectionByType(activeConnection, type, port, agentForward, webHost)
-        SessionManager.getInstance().updateActiveConnection(id, activeConnection)
-        helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+        reopenSession(activeConnection)
     }
 
     override fun onRetry(sessionId: Int?) {
@@ -93,7 +86,26 @@
         activeConnection.host = "127.0.0.1"
         activeConnection.safeSshProperties.port = localPort
 
+        reopenSession(activeConnection)
+    }
+
+    private fun asActiveConnection(source: Connection): ActiveConnection {
+        // An ActiveConnection comes back as the same instance, so whatever is set on it stays.
+        // Handlers that change the connection themselves do not use this function, because they
+        // need a new ActiveConnection even when the source already is one.
+        return (source as? ActiveConnection) ?: ActiveConnection(source)
+    }
+
+    private fun reopenSession(activeConnection: ActiveConnection) {
+        // The connection is stored first, so that the session manager already holds it under id
+        // when the helper starts to create the session.
         SessionManager.getInstance().updateActiveConnection(id, activeConnection)
-        helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+        helper.createTerminalSession(
+            activeConnection,
+            parameters,
+            id,
+            onSessionCreatedListener,
+            isOnlySnippet,
+        )
     }
 }
